Every time this listener tags a view with a transform matrix, it stores the same shared matrix object. A later pause or end overwrites that object's contents, so code that kept a reference to an earlier tag value sees it change without warning. Callers that want each recorded value to stay fixed need a way to get an independent matrix per tag write. Today's behaviour, reusing one matrix, must stay the default so existing transitions work as before. The class documentation should describe both modes.

The listener writes a matrix to R.id.transition_transform in two places. In onAnimationPause it copies startState.a into tempMatrix and tags the view with tempMatrix. In onAnimationEnd, when useTransformMatrix and transform.K are both set, it copies matrix into tempMatrix and tags the view with tempMatrix again. The field comment says so directly: the tag points at this one object, and later set calls change its contents.

So the tag is never a snapshot. It is a view onto a buffer that the listener keeps rewriting. Code that reads the tag and holds the result does not own a value. It owns a shared reference that the next pause or end will change. For an animation that pauses more than once, or pauses and then ends, every earlier read turns into the latest value. That is a quiet aliasing hazard. The only remedy today is for every reader to copy defensively, and nothing in the tag's contract tells them to.

A concrete case: say startState.a is a scale of 2 and matrix is a translation by 10. The animation pauses, so the tag is tempMatrix holding the scale of 2, and a reader keeps that reference. The animation then ends without cancellation, with useTransformMatrix and K both true. tempMatrix is set to the translation and tagged again. The reader's held matrix now reports a translation by 10, although it was read as the paused state. With the new option turned on, the pause tags matrix A holding the scale, the end tags a separate matrix B holding the translation, and A still reports the scale.

I do not want to switch to fresh allocations unconditionally. Reusing one matrix is probably deliberate, since it keeps allocation out of animation callbacks. tempMatrix is also public, so something may rely on the tag being that exact object, for example by comparing identity or by reading tempMatrix directly. The option is therefore opt-in and off by default. A listener built the usual way behaves exactly as it does now: the same object gets the same set calls in the same order.

The other obvious design is a new constructor parameter. That means either changing the existing constructor signature, which would break whoever creates these listeners, or adding a second constructor that duplicates all six arguments. A plain setter and getter pair on a private boolean is smaller and leaves construction alone. The flag is read at each tag write, so the setting in force at that moment decides the behaviour. Setting it before the animation starts is the expected use. Changing it in the middle of an animation is still well defined: writes after the change follow the new mode.

Both write sites should go through one private helper. In shared mode it returns tempMatrix after copying the source into it. In snapshot mode it returns a new Matrix. I build the copy with new Matrix() followed by set(source) rather than the copy constructor. That way a snapshot follows exactly the same set semantics as the shared path, including when the source is null, where set resets to identity. Routing both sites through one helper also means the pause and end paths cannot drift apart in how they copy.

In onAnimationPause the local currentMatrix stays as the input to the helper. Its comment, which currently says startState.a is copied into tempMatrix, has to be reworded: the copy goes into tempMatrix or into a fresh matrix, depending on the mode. It is never startState.a itself in either mode, so the start state's matrix cannot be mutated through the tag. In onAnimationEnd only the two lines that fill and tag tempMatrix change. The listener.a call inside that branch, the else branch that clears both tags, the cancelled check and the unconditional setAnimationMatrix cleanup all stay exactly as they are.

Comments need updating in three places. The file header describes the pause path as tagging a copy of the start state's matrix, and it should say where that copy lives. The comment on tempMatrix says it is reused for every tag write, which stops being true in snapshot mode, so it should say reuse is the default. The new field needs a short explanation of what enabling it guarantees. The helper goes at the end of the class, after onAnimationResume, so the callback methods keep their order.

Edge cases. In snapshot mode tempMatrix is never touched, so it keeps whatever it last held in shared mode, or identity if shared mode was never used. That is fine, since nothing reads it as a tag in that mode. A cancelled animation writes no transform tag in either mode, because the cancelled check wraps the whole block. The parent_matrix tag is only ever cleared here, never written, so the option does not affect it. Each snapshot costs one small allocation per pause or per end, which is acceptable for an option the caller explicitly requests.

ChangeTransform.f runs on resume, and it probably reads the transform tag back. In shared mode it reads tempMatrix. In snapshot mode it reads the pause snapshot, which holds the same values. Whatever it computes should therefore come out the same, though how f uses the tag still has to be checked.

A test should build two listeners, one with the default and one with snapshots enabled, and drive each through pause and then end on a view. For the default listener, it should check that the tag after pause and the tag after end are the same object as tempMatrix, and that a reference held from the pause now equals the end matrix. For the snapshot listener, it should check that the two tags are distinct objects, that neither is tempMatrix or startState.a, and that the pause reference still equals startState.a after the end. It should also check that isSnapshotTags starts out false.

@@ -3,6 +3,8 @@
  * ends. On pause it tags a copy of the start state's matrix, and on resume it passes the view to
  * ChangeTransform.f. On end, unless cancelled, it keeps the final matrix or removes the transform
  * and parent-matrix tags. It then always clears the animation matrix and notifies listener.a.
+ * By default every tagged matrix is the shared tempMatrix. With setSnapshotTags(true) each tag
+ * write stores its own copy instead, so values read from earlier tags stay fixed.
  */
 package unnamed;
 
@@ -20,10 +22,16 @@
 public class TransformAnimatorListener extends AnimatorListenerAdapter
 {
     /**
-     * One matrix is reused for every tag write, so the tag points at this object, and later set
-     * calls change its contents.
+     * By default one matrix is reused for every tag write, so the tag points at this object, and
+     * later set calls change its contents. It is left untouched while snapshot tags are enabled.
      */
     public Matrix tempMatrix = new Matrix();
+
+    /**
+     * When true, every tag write stores a newly allocated copy of the source matrix instead of
+     * tempMatrix, so a matrix read from the tag is never changed by a later pause or end.
+     */
+    private boolean snapshotTags;
 
     public final View view;
 
@@ -56,6 +64,24 @@
 
     public final boolean useTransformMatrix;
 
+    /**
+     * Chooses whether transform tags written by this listener are independent copies
+     * (true) or the shared tempMatrix (false, the default). The setting in force at each
+     * tag write decides which matrix is stored.
+     */
+    public void setSnapshotTags(final boolean snapshotTags)
+    {
+        this.snapshotTags = snapshotTags;
+    }
+
+    /**
+     * Returns whether transform tags are written as independent copies.
+     */
+    public boolean isSnapshotTags()
+    {
+        return snapshotTags;
+    }
+
     @Override
     public void onAnimationCancel(final Animator animation)
     {
@@ -69,8 +95,7 @@
             // The final matrix is kept only when the caller asked for it and the transition's K
             // flag is set; otherwise both tags are removed.
             if (useTransformMatrix && transform.K) {
-                tempMatrix.set(matrix);
-                view.setTag(R.id.transition_transform, tempMatrix);
+                view.setTag(R.id.transition_transform, tagMatrix(matrix));
                 listener.a(view);
             } else {
                 view.setTag(R.id.transition_transform, null);
@@ -87,9 +112,9 @@
     public void onAnimationPause(final Animator animation)
     {
         Matrix currentMatrix = startState.a;
-        // startState.a is copied into tempMatrix rather than used as the tag itself.
-        tempMatrix.set(currentMatrix);
-        view.setTag(R.id.transition_transform, tempMatrix);
+        // startState.a is copied (into tempMatrix, or a fresh matrix when snapshot tags are
+        // enabled) rather than used as the tag itself.
+        view.setTag(R.id.transition_transform, tagMatrix(currentMatrix));
         listener.a(view);
     }
 
@@ -98,4 +123,19 @@
     {
         ChangeTransform.f(view);
     }
+
+    /**
+     * Returns the matrix to store as a transform tag, holding the values of source. In the
+     * default mode this is tempMatrix itself; with snapshot tags it is a new matrix.
+     */
+    private Matrix tagMatrix(final Matrix source)
+    {
+        if (snapshotTags) {
+            Matrix copy = new Matrix();
+            copy.set(source);
+            return copy;
+        }
+        tempMatrix.set(source);
+        return tempMatrix;
+    }
 }
